The nested vertical scroll view that decides whether its sideways-scrolling parent may take a gesture misreads touches in several cases. With two fingers down it always reads the first pointer slot, so when the original finger lifts, the offset jumps to another finger's position and can hand the gesture to the parent by mistake. A move without a recorded down is measured from stale coordinates, and an event dispatched while the view has no parent crashes. The view should track the finger it started with, stay sane when that finger goes away, and never throw.

Right now dispatchTouchEvent switches on ev.getAction(), records downX and downY on ACTION_DOWN, and on ACTION_MOVE takes ev.getX() and ev.getY() without an index. Those no-argument getters read pointer index 0, whichever finger happens to sit there at that moment. The offset x = moveX - downX and y = moveY - downY is compared by absolute value, and the result goes to getParent().requestDisallowInterceptTouchEvent(!noIntercept). Nothing records which finger the down belonged to. Nothing happens on ACTION_UP, ACTION_CANCEL or a secondary finger lifting. And because getAction() keeps the pointer index bits, secondary pointer actions for any pointer index other than 0 could never match a case even if one were added.

The cause of the wrong decisions is that the start point and the current point can belong to different fingers. Take a first finger down at (100,300) and a second at (400,310). The first finger lifts, so the second finger now sits at index 0, and it moves to (402,340). The present lines compute x = 302 and y = 40. The drag counts as horizontal, noIntercept stays true, and the parent is allowed to intercept. A pager parent would then flip sideways although the finger on the glass moved almost straight down. That is a real misdecision, not a cosmetic one.

The second weakness is the move with no down behind it. dispatchTouchEvent is public, and an event stream that starts mid-gesture or follows a cancelled gesture leaves downX and downY holding values from an earlier touch. The comparison then runs against meaningless coordinates. The third is getParent(), which returns null for a view that is not attached. Calling requestDisallowInterceptTouchEvent on it throws a NullPointerException from inside touch dispatch, where the failure explains nothing about its cause.

I want the view to remember the pointer id from ACTION_DOWN and to look that finger up on every move with findPointerIndex. If no gesture is being tracked, the move makes no decision and simply falls through to ScrollView. If the tracked id is no longer in the event, the index is negative. Passing it to getX(int) would throw an out-of-range error, so tracking stops for the rest of the gesture instead. On ACTION_POINTER_UP of the tracked finger, tracking moves to another remaining finger, and downX and downY are re-based to where that finger is now, so the offset does not jump. ACTION_UP and ACTION_CANCEL clear the tracked id, so a later stray move cannot reuse old coordinates. The parent calls go through one small private helper that skips the request when there is no parent. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked().

I considered a simpler alternative the code suggests: ignore every event with more than one pointer. That would also avoid the jump, but it would freeze the intercept decision for the whole multi-touch stretch. Re-basing on the remaining finger keeps the mostly-horizontal versus mostly-vertical rule working the way the class comment describes, which is the view's whole job. I also chose not to use MotionEvent.INVALID_POINTER_ID, because that constant is newer than much of the platform range such an app targets. A private constant of -1 does the same work, since real pointer ids are never negative.

Under the new lines the example goes differently. When the first finger lifts, tracking moves to the finger at (400,310) and the start point becomes (400,310). Its move to (402,340) gives x = 2 and y = 30. That is vertical and downward, so noIntercept = isTop(). Partway down the content isTop() is false, the parent stays blocked, and the vertical drag scrolls this view as intended. A plain single-finger gesture is unchanged. Down at (50,50) and a move to (60,90) still gives x = 10 and y = 40, and only the top check decides. I also correct the comment that says offsets are measured from the down point, because after a re-base they are measured from where the remaining finger took over.

For the edge cases: ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. A move skipped for lack of tracking leaves the parent's flag as it was. After ACTION_DOWN that is the disallowed state, which matches the present "block until the direction is known" intent. Every branch still ends in super.dispatchTouchEvent(ev), so ScrollView's own scrolling and its return value are untouched. The switch gets three new int locals: pointerIndex, upIndex and newIndex. They share the switch scope with moveX and the rest, and none of the names clash.

Beyond an added ViewParent import for the helper, nothing else in the file has to change. The constructors, isTop, isBottom and the class name stay as they are. The goods detail screen only declares the view as a field and finds it by id, so it keeps compiling and gets the same object. Nothing there relies on the touch internals.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mock parent. It should pin down that the two-finger sequence above ends with requestDisallowInterceptTouchEvent(true) when content is scrolled partway. It should check that a move with no prior down, or arriving after ACTION_CANCEL, makes no parent request and does not throw. It should check that a move whose tracked pointer is missing does not throw. And it should check that dispatching to a view without a parent completes without a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -27,8 +28,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    /**
+     * 记录按下时手指的id，未处于手势中时为INVALID_POINTER
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 自定义一个子控件是否显示在顶部
@@ -45,21 +52,44 @@
         return !this.canScrollVertically(1);
     }
 
+    /**
+     * 通知父控件是否允许拦截，没有父控件时直接忽略
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Blocks the parent from taking the gesture before the direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                if (activePointerId == INVALID_POINTER) {
+                    // No down was recorded for this gesture, so there is no start point to measure
+                    // from.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer part of the event; stop deciding for this
+                    // gesture instead of reading an invalid index.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
-                // Offsets are measured from the down point, so the decision uses the whole drag so
-                // far.
+                // Offsets are measured from the down point of the tracked finger (or from where a
+                // remaining finger took over), so the decision uses the whole drag so far.
                 float x = moveX - downX;
                 float y = moveY - downY;
 
@@ -76,7 +106,22 @@
                 }
                 // E.g. a downward drag of x=10, y=40 at the top lets the parent intercept, while
                 // the same drag partway down the content keeps the gesture here.
-                getParent().requestDisallowInterceptTouchEvent(!noIntercept);
+                requestParentDisallowIntercept(!noIntercept);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Continue with a remaining finger and measure from where it is now, so the
+                    // offset does not jump to another finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event still goes to ScrollView in every case.
